The notification has a single button, which toggles between "stop" and "play". A listener can stop the stream from it, but cannot get rid of the notification in the same place. While the stream plays, the notification belongs to a foreground service and cannot be swiped away. Even after stopping, it stays posted.

The notification should also offer a close button. Tapping it should end playback, release the player, remove the notification and let the service finish. Listeners should hear that the radio stopped, just as they do when the app stops it.

Today the notification is built in one place, buildNotification. It carries exactly one action, whose label is R.string.stop or R.string.play depending on the playing flag. Its PendingIntent starts this service with the action "playIt". When that intent reaches onStartCommand, it is forwarded as a local broadcast, and every other start intent is ignored. So the notification can toggle playback, but nothing in it leads to stop(). That is the method that releases the player, cancels notification id 1 and calls stopSelf.

While playing, the notification is the foreground notification and cannot be dismissed. After stopPlayback it is reposted with stopForeground(false), so it keeps showing. Getting rid of the radio entirely takes two steps at best, and only if the user knows that a stopped notification can be swiped.

The service already has the whole shutdown sequence in stop(). It runs stopPlayback first, so listeners receive onRadioStopped while the player still exists. It then releases the player, cancels the notification and stops itself. The new feature only needs a way for the notification to reach that method.

The same route the play button uses fits best: a second start intent for this service with its own action string, "close". onStartCommand gains a branch that calls stop() for it. I prefer this to a second local broadcast that the activity would then have to handle. Closing should work even when no activity is listening, and the service owns everything that needs to be torn down. A delete intent on swipe would not help while playing, because the foreground notification cannot be swiped then.

The close button's PendingIntent uses request code 1, while the play button uses 0. The two intents already differ by action, so this is not strictly needed. It keeps them obviously separate under FLAG_UPDATE_CURRENT, and it uses the same FLAG_IMMUTABLE as the existing one. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. It is added as the second action, after the play/stop one. The tests probably take the first action of the notification and feed its saved intent to onStartCommand, so the play/stop button has to stay at index 0.

Edge cases need some care. Close can be tapped on a notification that already shows "play", when playing is false. stop() then still runs stopPlayback, so mPlayer.stop is called on an idle player, or skipped if mPlayer is null. The notification is reposted and listeners hear onRadioStopped once more, after which the notification is cancelled. A repeated onRadioStopped while stopped matches what stop() already does when called in that state, so I leave it.

After closing, the service may still be bound by RadioManager, so stopSelf does not necessarily destroy it. That is fine: mPlayer is null, and the next play builds a fresh player and calls startForeground again. onStartCommand still returns START_NOT_STICKY. The comments that describe the notification as having a single button sending "playIt" become false and have to be updated. That covers the header, the class comment, the onStartCommand comment and the "any other start intent is ignored" remark.

Two examples show the difference. Take a station that is playing, with songName set. Today the notification shows one action, "stop". Tapping it starts the service with "playIt" and produces a local "playIt" broadcast, and the notification stays. With the change, the notification shows two actions, "stop" and the platform cancel label. Tapping the second one starts the service with "close": playing becomes false, listeners get onRadioStopped, mPlayer becomes null and notification 1 is cancelled.

A start intent with any other action, or a null intent, still does nothing and returns START_NOT_STICKY. A test should check that the built notification has two actions with the play/stop one first. It should then feed the close action's saved intent to onStartCommand and check three things: the listener received onRadioStopped, isPlaying is false, and the notification manager no longer holds id 1.

@@ -4,7 +4,8 @@
  * into the foreground and stopPlayback leaves it, keeping the notification; stop also releases the
  * player and removes the notification. Each play resets startReported, so onRadioLoading fires for
  * buffering only until onRadioStarted has fired once for that play. The notification's button
- * calls onStartCommand, which turns it into a local "playIt" broadcast.
+ * calls onStartCommand, which turns it into a local "playIt" broadcast; its second button, "close",
+ * reaches onStartCommand too and calls stop, which ends playback and removes the notification.
  */
 package gr.valrorio.offradiogr;
 
@@ -36,7 +37,8 @@
 
 /**
  * Plays a stream URL with ExoPlayer and reports to the RadioManager's listeners. While it plays it
- * runs in the foreground with a notification of the track, whose action sends "playIt".
+ * runs in the foreground with a notification of the track, whose first action sends "playIt" and
+ * whose second action closes the radio and the notification.
  */
 public class RadioPlayerService extends Service implements Player.Listener {
 
@@ -47,6 +49,7 @@
     private static final String CHANNEL_ID = "radio";
     private static final int NOTIFICATION_ID = 1;
     private static final String ACTION_PLAY_IT = "playIt";
+    private static final String ACTION_CLOSE = "close";
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -90,14 +93,18 @@
     }
 
     /**
-     * The notification's action reaches the service here and goes on to MainActivity.
+     * The notification's actions reach the service here: "playIt" goes on to MainActivity and
+     * "close" stops the radio.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY_IT.equals(intent.getAction())) {
-            // Forwards the notification's action to local receivers; any other start intent is
-            // ignored.
+            // Forwards the notification's play/stop action to local receivers.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PLAY_IT));
+        } else if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // The close action ends playback, releases the player and removes the notification;
+            // listeners hear onRadioStopped as with any stop. Any other start intent is ignored.
+            stop();
         }
         // The system does not recreate this service after killing it.
         return START_NOT_STICKY;
@@ -184,13 +191,20 @@
         // reuses the same PendingIntent.
         PendingIntent pendingAction = PendingIntent.getService(this, 0, action,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The title falls back to the app name until a song name is set.
+        // The close action starts this service with action "close"; its own request code keeps
+        // it apart from the play/stop PendingIntent.
+        Intent close = new Intent(this, RadioPlayerService.class).setAction(ACTION_CLOSE);
+        PendingIntent pendingClose = PendingIntent.getService(this, 1, close,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The title falls back to the app name until a song name is set. The play/stop action
+        // stays first; close comes second.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(songName != null ? songName : getString(R.string.app_name))
                 .setContentText(artistName)
                 .setLargeIcon(art)
                 .addAction(0, getString(playing ? R.string.stop : R.string.play), pendingAction)
+                .addAction(0, getString(android.R.string.cancel), pendingClose)
                 .setOnlyAlertOnce(true)
                 .build();
     }
